When a scan fails, the result screen offers no way back to the scanner. Its cancel button and taps outside the failure panel just close the screen, while the success panel's cancel and outside taps reopen the scanner. A caller that reports a bad or unreadable code usually wants the user to try again straight away. Today that means the user has to find the scanner again by hand. Callers need a way to ask that closing the failure panel reopens the scanner. Existing failure calls must keep their current close-only behaviour.

The screen shows one of two panels, chosen in afterInject from the "state" and "expericeId" extras, and mCheckMode records which one is up. Cancelling the success panel always leads back to the scanner. scan_iv_cancel calls finish() and then MipcaActivityCapture.start(this), and onTouchEvent does the same for a down touch outside the success panel when mCheckMode is true. Leaving the failure panel never does. scan_filed_cancel only calls finish(), and its comment says so: "Closes only this screen and does not start the scanner." The !mCheckMode branch of onTouchEvent likewise only finishes.

The failure starter has no way to ask for anything else. startFailed(Activity, String) puts "state" 1 and "errorDesc" into the bundle and starts the activity. Every failure therefore ends the flow, even when the failure is the kind where scanning again is the obvious next step.

I want this as an option chosen by the caller, not a change of default. Some callers probably report failures where rescanning makes no sense, so the present behaviour has to stay what a plain startFailed gives.

I add a second startFailed that takes a boolean rescan and also writes it into the bundle under "rescan". The existing two-argument startFailed becomes a one-line delegate passing false, so every current call compiles and behaves exactly as it does now. afterInject reads the flag with extras.getBoolean("rescan", false) into a new private field, mRescanOnClose, right after it reads errorDesc.

startSuccess never puts the key, so on the success path the flag is always false. That is harmless, because the success panel already reopens the scanner by its own rules. There is one more case: startSuccess with an id of -1 lands on the failure panel. The missing key also reads as false there, so that path keeps closing without rescanning, as today.

The flag is honoured in the two places where the failure panel can be dismissed. In scan_filed_cancel, finish() stays first, and then the scanner starts only if mRescanOnClose is set. That mirrors scan_iv_cancel's order of finishing and then launching, so this screen is replaced by a fresh scanner rather than left underneath it. In onTouchEvent's !mCheckMode branch, the existing finish() is followed by the same conditional start. The bounds test itself is untouched. Only a down touch outside the failed panel's left, top, measured width and height triggers it, and super.onTouchEvent still receives every event.

I considered a different route. The failure panel could always reopen the scanner, matching the success panel. That would silently change what existing failure callers get, and it would be wrong for callers that may still hold the scanner on the stack. I also considered a separate rescan button, but that would need a new view in the layout. Reusing the two existing exits keeps the change inside this class.

I also fix the comments that would become false. The file header says only the success side reopens the scanner, and scan_filed_cancel's comment says it never does. Both now mention the option. The new starter gets a short javadoc in the same style as the existing ones.

Take startFailed(ctx, "bad code") with the failed panel at left 0, top 200, width 1080 and height 600. A down touch at y 100 is above the panel, so the screen finishes and nothing else starts, both now and afterwards, because the flag reads false. With startFailed(ctx, "bad code", true), the same touch finishes the screen and then calls MipcaActivityCapture.start(this). Tapping scan_filed_cancel behaves the same way under each call. A touch at y 400 inside the panel does nothing in either case.

A caller passing true should probably already have finished its own scanner, or the user would end up with two scanners stacked. That is the caller's decision, and I note it in the javadoc. A test should pin down four things. The two-argument starter leaves "rescan" absent or false. The three-argument starter with true makes both the cancel button and an outside down touch launch the scanner after finishing. Touches inside the failed panel still do nothing. The success panel's behaviour does not change.

@@ -5,7 +5,8 @@
  * recording the choice in mCheckMode. Tapping the success text requests the lesson with this
  * activity as listener, and onResponse opens the detail screen and finishes. Cancel buttons and
  * taps outside the visible panel close this screen; scan_iv_cancel and outside taps in success
- * mode also reopen the scanner.
+ * mode also reopen the scanner. A failure started with the rescan option reopens the scanner too
+ * when its cancel button or an outside tap closes it.
  */
 package com.ixmerex.student.activities.scan;
 
@@ -56,6 +57,8 @@
     TextView tv_failed_desc;
   //是否显示扫描成功的结果
   private boolean mCheckMode;
+  //关闭失败页面时是否重新打开扫描页面, only set by the rescan variant of startFailed
+  private boolean mRescanOnClose;
   /**
    * Holds -1 when no id arrived. It is sent to showExperLesson and passed on as experId.
    */
@@ -78,6 +81,8 @@
     int state = extras.getInt("state", -1);
     expericeId = extras.getInt("expericeId", -1);
     String error = extras.getString("errorDesc");
+    // startSuccess and the plain startFailed never put it, so it reads false for them.
+    mRescanOnClose = extras.getBoolean("rescan", false);
     if(!TextUtils.isEmpty(error)){
         tv_failed_desc.setText(error);
     }
@@ -108,8 +113,11 @@
 
   @OnClick(R.id.scan_filed_cancel)
   public void scan_filed_cancel(View view) {
-    // Closes only this screen and does not start the scanner.
+    // Closes this screen; the scanner only reopens when the failure was started with rescan.
     finish();
+    if (mRescanOnClose) {
+      MipcaActivityCapture.start(this);
+    }
   }
 
   @OnClick(R.id.scan_tv_sucess)
@@ -134,10 +142,19 @@
    * 启动失败页面
    */
   public static void startFailed(Activity context,String errorStr) {
+    startFailed(context, errorStr, false);
+  }
+
+  /**
+   * 启动失败页面, rescan 为 true 时关闭页面后重新打开扫描页面. Callers passing true should
+   * already have finished their own scanner, or two scanners end up stacked.
+   */
+  public static void startFailed(Activity context,String errorStr, boolean rescan) {
     Intent intent = new Intent(context, ScanSuccess.class);
     Bundle bundle = new Bundle();
     bundle.putInt("state", 1);
     bundle.putString("errorDesc",errorStr);
+    bundle.putBoolean("rescan", rescan);
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
@@ -190,6 +207,10 @@
             || y > cancelTop + cancelHeight)) {
           // 离开本界面
           finish();
+          // With the rescan option the failure panel also reopens the scanner.
+          if (mRescanOnClose) {
+            MipcaActivityCapture.start(this);
+          }
         } else if (mCheckMode && (x < successLeft || x > successLeft + successWidth
             || y < successTop || y > successTop + successHeight)) {
           // Outside the success panel the scanner reopens, as with scan_iv_cancel.
